The dataprotection model tests cover only part of what the shared mapper is expected to do. The error envelope is read but never written back. The data-type discriminator is checked only for a list of RecoveryPoint. Nothing checks that the ETag stays in the envelope after it is copied into the held model. Unknown enum values are tried only on RecoveryPointType, and an envelope with no data at all is never read. The suite should pin these cases too, so that a regression in the mapper's handling of error envelopes, discriminators or missing data fails a test.

Each test in this class parses a hand-made JSON string through ApiClient.OBJECT_MAPPER into a dataprotection envelope and then asserts on the typed models. The header comment says the tests fix what the mapper is expected to do: pick each model class from $objectType, keep unmatched properties, map enum strings including unknown ones, and pass the envelope's ETag down to the model it holds. Several of these expectations are only checked in one shape, and some mapper behaviour is touched without being checked.

The discriminator is a clear case. readsAListOfRecoveryPointsAndWritesOneBack asserts that get$dataItemDiscriminator() returns "List<dataprotection.v4.config.RecoveryPoint>". choosesTheDataTypeByObjectType reads a list whose items name RecoveryPointProjection, but never looks at the discriminator. readsTheErrorEnvelope reads a single ErrorResponse object and never looks at it either. So the rule stated in the first test's comment, "List<" plus the items' $objectType plus ">", is only checked where $objectType and the declared type agree. I want the projection list to yield "List<dataprotection.v4.config.RecoveryPointProjection>". For the single-object cases, the ErrorResponse and the VmRecoveryPoint held by GetVmRecoveryPointApiResponse, I want the bare $objectType with no List<> around it. That is the natural counterpart for a non-list value, so the test encodes it as the expectation.

The projection test also checks only list.get(1). Checking list.get(0) costs one line and makes sure both items take the class their $objectType names, not just the last one.

The ETag check has the same gap. After reading {"$reserved":{"ETag":"e-7"},"data":{...}}, the test asserts that vmPoint.get$reserved().get("ETag") is "e-7". It says nothing about the envelope. If the mapper moved the ETag into the model instead of copying it, that test would still pass. I want the envelope, written back with valueToTree, to still carry "e-7" under $reserved, and its data node to still hold extId "vm-rp-1". The header comment then needs to say that the ETag is kept in the envelope as well.

Round trips are the next gap. Only RecoveryPoint is written back and compared with its input. The error envelope, the other thing a data property can carry, is never written. I add a test that keeps an ErrorResponse as its own string, with one AppMessage of severity ERROR, reads it inside a ListRecoveryPointsApiResponse, and compares both the written model and the written envelope's data node with the input tree.

That round trip needs care on $reserved. In the first test every model that is compared exactly already carries a $reserved with $fv "v4.r2" in its input. The test's own comment also says the envelope puts a version into $reserved by itself. I don't want the new comparison to depend on whether models without $reserved also gain one on writing. So both the ErrorResponse and the AppMessage in the new input carry {"$fv":"v4.r2"}. Likewise, I avoid unknown severities in that input, because how $UNKNOWN is written back is not something the existing tests fix.

The first test gets the same treatment at envelope level. It writes the whole response and checks only that data[1].extId is "rp-2" and that $reserved.$fv is "v4.r2". Its first item is the very string it keeps for comparison, so I compare written.get("data").get(0) with MAPPER.readTree(first). If the point is written differently inside the envelope than on its own, that fails.

Unknown enum values are covered for RecoveryPointType only. MessageSeverity comes from the common v1 package, so a different enum could easily be handled differently. I extend readsTheErrorEnvelope's input with a third AppMessage whose severity is "SOMETHING_NEW". I then assert that messages has 3 entries and that the third reads as MessageSeverity.$UNKNOWN. This probably relies on that enum having a $UNKNOWN constant like the dataprotection enums do, which still has to be checked. The two existing assertions on messages 0 and 1 stay exactly as they are, because the new message is appended after them.

A missing property is a different case from an unknown value. The second RecoveryPoint in the first test has no status property at all. I want getStatus() on it to be null rather than $UNKNOWN, so that "absent" and "unrecognised" stay distinguishable. With the present lines, changing the mapper to fill absent enums with $UNKNOWN would go unnoticed.

The last gap is an envelope without data. The data deserializer picks its class from $objectType, and when data is missing there is nothing to pick from. A mapper that insists on a discriminator could throw there. I add a test that reads {"metadata":{"totalAvailableResults":0}}. It expects getData() to be null and getTotalAvailableResults() to be 0, using the same assertEquals(int, …) form the first test already uses for the value 2. That needs assertNull, which the file does not import yet, so a static import joins the existing assertion imports.

Take the projection input as an example. Today it yields an envelope whose data is a list of two RecoveryPointProjection instances, and only the second is checked. After the change, both instances are checked and the discriminator must equal "List<dataprotection.v4.config.RecoveryPointProjection>". For the error input, today messages has two entries with severities ERROR and WARNING. After the change it has three, the third reading as $UNKNOWN, and the discriminator must be "dataprotection.v4.error.ErrorResponse".

I considered a few other cases and left them out. A mixed list whose items name different $objectTypes has no stated expectation. The same goes for an empty data array, where the discriminator has no items to be named after. Asserting either would invent behaviour rather than pin it. An unknown $objectType on data falls in the same category.

Everything stays inside the test class. No model or mapper code changes, and no existing check is dropped or loosened. The header comment changes only where it would become false: more than one test now writes models back, the discriminator is part of what is fixed, and the ETag is expected in both places.

@@ -1,14 +1,16 @@
 /*
  * Each test parses a JSON string through the ApiClient's shared mapper into a dataprotection
- * envelope, then asserts on the typed models it yields. The first test also writes the models back
- * as trees and compares them with the input. Together the tests fix what the mapper is expected to
- * do: pick each model class from $objectType, keep unmatched properties, map enum strings (unknown
- * ones included), and pass the envelope's ETag down to the model it holds.
+ * envelope, then asserts on the typed models it yields. Some tests also write the models back as
+ * trees and compare them with the input. Together the tests fix what the mapper is expected to do:
+ * pick each model class from $objectType, name the data's type in the envelope, keep unmatched
+ * properties, map enum strings (unknown ones included), and pass the envelope's ETag down to the
+ * model it holds while keeping it in the envelope as well.
  */
 package com.brimera.dp1.dat.dataprotection.v4;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.brimera.dp1.dat.common.v1.config.MessageSeverity;
 import com.brimera.dp1.dat.dataprotection.v4.common.RecoveryPointStatus;
@@ -69,12 +71,16 @@
     // An enum value that no constant matches is expected to read as $UNKNOWN.
     assertEquals(RecoveryPointType.$UNKNOWN, ((RecoveryPoint) points.get(1)).getRecoveryPointType());
     assertEquals("rp-2", ((RecoveryPoint) points.get(1)).getExtId());
+    // The second point had no status at all, which is expected to stay unset rather than $UNKNOWN.
+    assertNull(((RecoveryPoint) points.get(1)).getStatus());
 
     // Round trip: writing the point must give exactly the input tree, so $objectType, $reserved,
     // the unknown "colour" and the nested point must all come back unchanged; any added or dropped
     // property fails this equality.
     assertEquals(MAPPER.readTree(first), MAPPER.valueToTree(point));
     JsonNode written = MAPPER.valueToTree(response);
+    // Inside the envelope the first point is expected to be written just as it is on its own.
+    assertEquals(MAPPER.readTree(first), written.get("data").get(0));
     assertEquals("rp-2", written.get("data").get(1).get("extId").asText());
     // The input envelope had no $reserved, so this checks the version the envelope puts there by
     // itself.
@@ -90,7 +96,11 @@
         + "{\"$objectType\":\"dataprotection.v4.config.RecoveryPointProjection\",\"extId\":\"p-2\"}]}",
         ListRecoveryPointsApiResponse.class);
     List<?> list = assertInstanceOf(List.class, projections.getData());
+    assertInstanceOf(RecoveryPointProjection.class, list.get(0));
     assertInstanceOf(RecoveryPointProjection.class, list.get(1));
+    // The discriminator is expected to follow the items' $objectType, not the declared data type.
+    assertEquals("List<dataprotection.v4.config.RecoveryPointProjection>",
+        projections.get$dataItemDiscriminator());
 
     // The ETag appears only in the envelope's $reserved, not in the held model.
     GetVmRecoveryPointApiResponse entity = MAPPER.readValue("{\"$reserved\":{\"ETag\":\"e-7\"},"
@@ -100,6 +110,13 @@
     assertEquals("vm-rp-1", vmPoint.getExtId());
     // The envelope's ETag is expected to be copied into the held model's $reserved.
     assertEquals("e-7", vmPoint.get$reserved().get("ETag"));
+    // Copying the ETag down is not expected to take it from the envelope: written back, the
+    // envelope still carries it in its own $reserved.
+    JsonNode written = MAPPER.valueToTree(entity);
+    assertEquals("e-7", written.get("$reserved").get("ETag").asText());
+    assertEquals("vm-rp-1", written.get("data").get("extId").asText());
+    // A single held object is expected to be named by its $objectType alone, with no List<>.
+    assertEquals("dataprotection.v4.config.VmRecoveryPoint", entity.get$dataItemDiscriminator());
   }
 
   @Test
@@ -109,7 +126,8 @@
     ListRecoveryPointsApiResponse response = MAPPER.readValue("{\"data\":{"
         + "\"$objectType\":\"dataprotection.v4.error.ErrorResponse\",\"error\":["
         + "{\"$objectType\":\"dataprotection.v4.error.AppMessage\",\"message\":\"not found\",\"severity\":\"ERROR\"},"
-        + "{\"$objectType\":\"dataprotection.v4.error.AppMessage\",\"message\":\"retry\",\"severity\":\"WARNING\"}]}}",
+        + "{\"$objectType\":\"dataprotection.v4.error.AppMessage\",\"message\":\"retry\",\"severity\":\"WARNING\"},"
+        + "{\"$objectType\":\"dataprotection.v4.error.AppMessage\",\"message\":\"odd\",\"severity\":\"SOMETHING_NEW\"}]}}",
         ListRecoveryPointsApiResponse.class);
 
     ErrorResponse error = assertInstanceOf(ErrorResponse.class, response.getData());
@@ -117,5 +135,40 @@
     assertEquals("not found", ((AppMessage) messages.get(0)).getMessage());
     // The string "WARNING" is expected to map to the enum constant of that name.
     assertEquals(MessageSeverity.WARNING, ((AppMessage) messages.get(1)).getSeverity());
+    assertEquals(3, messages.size());
+    // As with RecoveryPointType, a severity that matches no constant is expected to read as
+    // $UNKNOWN.
+    assertEquals(MessageSeverity.$UNKNOWN, ((AppMessage) messages.get(2)).getSeverity());
+    // A single object is expected to be named by its $objectType alone.
+    assertEquals("dataprotection.v4.error.ErrorResponse", response.get$dataItemDiscriminator());
+  }
+
+  @Test
+  void writesTheErrorEnvelopeBack() throws Exception {
+    // Kept as its own string so it can be compared with the written ErrorResponse; every model in
+    // it carries its own $reserved and only severities that name a constant.
+    String error = "{\"$objectType\":\"dataprotection.v4.error.ErrorResponse\","
+        + "\"$reserved\":{\"$fv\":\"v4.r2\"},\"error\":["
+        + "{\"$objectType\":\"dataprotection.v4.error.AppMessage\",\"$reserved\":{\"$fv\":\"v4.r2\"},"
+        + "\"message\":\"not found\",\"severity\":\"ERROR\"}]}";
+    ListRecoveryPointsApiResponse response = MAPPER.readValue("{\"data\":" + error + "}",
+        ListRecoveryPointsApiResponse.class);
+
+    ErrorResponse read = assertInstanceOf(ErrorResponse.class, response.getData());
+    // As with the RecoveryPoint, writing must give exactly the input tree, alone and in the
+    // envelope.
+    assertEquals(MAPPER.readTree(error), MAPPER.valueToTree(read));
+    JsonNode written = MAPPER.valueToTree(response);
+    assertEquals(MAPPER.readTree(error), written.get("data"));
+  }
+
+  @Test
+  void readsAnEnvelopeWithoutData() throws Exception {
+    // With no data property there is nothing to pick a class from, so data is expected to stay
+    // unset instead of failing the read.
+    ListRecoveryPointsApiResponse response = MAPPER.readValue(
+        "{\"metadata\":{\"totalAvailableResults\":0}}", ListRecoveryPointsApiResponse.class);
+    assertNull(response.getData());
+    assertEquals(0, response.getMetadata().getTotalAvailableResults());
   }
 }
